The meeting map is only useful if the app already holds a location permission. Without one, the screen shows a bare map: no meeting marker, no camera move to the meeting, and the recenter and map-type buttons do nothing. The user is never asked for the permission either. The meeting point itself doesn't need the device location. It should always be shown with its buttons working. If permission is missing, the user should be asked for it, and their own location should appear once they grant it. If they refuse, a short message should explain why their location is not shown.

Right now onMapReady sets the map type to normal and then checks whether fine or coarse location permission is granted. If either is granted, it turns on the my-location layer, hides the built-in location button, and disables the map toolbar and zoom controls. If neither is granted, the else branch returns at once. Everything after that check is skipped: the marker at meetingLat and meetingLng, the camera move at zoom 12, the listener on updateloc, and the visibility and listener of mapType. The comment above the block admits this.

The cause is that one permission check guards two unrelated jobs. setMyLocationEnabled really does need a location permission. Placing a marker from coordinates the activity already parsed in onCreate does not. Putting the marker behind the early return ties the meeting view to a permission that only the blue dot needs. Nothing in the method asks for the permission, so a user who never granted it stays stuck on an empty map.

I want to split the two jobs. The my-location setup moves into a small private helper. It performs the same fine-or-coarse check, turns on the layer with the same UI settings, and returns whether it managed to. onMapReady calls the helper. When it returns false, onMapReady requests both location permissions through ActivityCompat.requestPermissions with a request code kept as a constant in the class. Either way it carries on with the marker, the camera and the buttons, which no longer sit behind a return.

To finish the flow I override onRequestPermissionsResult. It calls super, ignores other request codes, and ignores the call when googleMap is still null. Otherwise it calls the same helper again. I deliberately don't read grantResults directly, because that array is empty when the dialog is dismissed without an answer. Asking checkSelfPermission again through the helper covers a grant, a denial and a cancel the same way. If the helper still returns false, a short toast says the user's location is not shown without the permission, in the same Toast style onCreate already uses for a missing location.

I consider keeping the early return and only adding the request, then running the whole setup from the permission callback. That would still hide the meeting from anyone who refuses, which is exactly what I want to avoid. It would also spread the marker code over two entry points. Enabling only the layer later is the smaller and more honest split.

Edge cases. After a rotation the activity is recreated and onMapReady runs again, so a user who refused is asked again. That is acceptable for a screen opened on purpose, and it matches what happens on a fresh open. If permission is granted before the map is ready, the helper succeeds and no dialog appears, so the granted path works as it does today. The helper sets the toolbar and zoom controls to false, and onMapReady sets them again just after, as the current code does. That repetition is harmless. The onCreate handling of empty or "null" latitude text does not change, so a meeting without a location still puts the marker at 0,0 and now shows it in every permission state. That belongs to a different problem.

Some comments become false and need mending. The header comment says onMapReady runs only when a permission is granted. The comment above the setup says the marker and buttons depend on the check. The comment on mapType says it becomes visible only after the permission check passed. All three now describe the new behaviour. The comment explaining why either permission is enough moves onto the helper with the code it describes.

One example. Both callers start the activity with "Lat" and "Lng" extras. Take "12.97" and "77.59" with no location permission held. Today the map shows the world at its default camera, there is no marker, and tapping updateloc does nothing. With the change, the permission dialog appears. Behind it a default marker sits at 12.97, 77.59, the camera animates there at zoom 12, and updateloc recenters at zoom 16. If the user then grants access, the blue location dot appears without reopening the screen. If they refuse, the toast appears and the marker and buttons keep working.

A second example has the same coordinates with fine location already granted. Before and after, no dialog appears, the layer turns on, and the marker and camera behave the same. The granted path only moves into the helper and does not change.

A test should pin down three states. With permission denied, onMapReady must still add a marker at the parsed coordinates and make mapType visible. With permission granted, no permission request is issued and my-location is enabled. A permission result for this request code that grants access must turn the layer on, while one that denies it must leave the layer off and show the toast. A result with a different request code must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one meeting location on a map. onCreate reads the coordinates as text from the "Lat" and
  * "Lng" extras and parses them unless they are empty or "null", then requests the map. onMapReady
- * runs only when a location permission is granted. It then turns on the device location layer,
  * puts a default marker at the meeting point, centers the camera there, and wires a recenter
- * button and a map-type bottom sheet.
+ * button and a map-type bottom sheet. The device location layer is turned on when a location
+ * permission is granted; if none is, the permission is requested and the layer is turned on once
+ * the user grants it.
  */
 package com.vallavik.stpharma.Activities.Meeting;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +37,8 @@
 
 public class MeetingPlanMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+
     GoogleMap googleMap;
     /**
      * These come from the "Lat" and "Lng" extras. Both must be present, because the latitude is
@@ -100,26 +104,16 @@
     @Override
     public void onMapReady(GoogleMap gMap) {
 
-        // All marker and button setup comes after the permission check. Without a location
-        // permission the map keeps only its normal type, and the updateloc and mapType views get
-        // no listeners.
+        // The marker and button setup below runs with or without a location permission. Only the
+        // device location layer depends on it, and it is turned on later if the user grants it.
         MapsInitializer.initialize(getApplicationContext());
         googleMap = gMap;
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-        // Either fine or coarse permission is enough. setMyLocationEnabled needs one of them, and
-        // the map's built-in location button is turned off.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-            googleMap.setMyLocationEnabled(true);
-            googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-            googleMap.getUiSettings().setMapToolbarEnabled(false);
-            googleMap.getUiSettings().setZoomControlsEnabled(false);
-
-        } else {
-            return;
+        if (!enableMyLocationLayer()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
         }
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setZoomControlsEnabled(false);
@@ -164,7 +158,7 @@
         });
 
         ImageView mapType = (ImageView) findViewById(R.id.mapType);
-        // The map-type icon is made visible only here, after the permission check has passed.
+        // The map-type icon is made visible only here, once the map is ready.
         mapType.setVisibility(View.VISIBLE);
         mapType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,4 +204,35 @@
         });
     }
 
+    /**
+     * Turns on the device location layer when either fine or coarse permission is granted.
+     * setMyLocationEnabled needs one of them, and the map's built-in location button is turned
+     * off. Returns false when neither permission is granted.
+     */
+    private boolean enableMyLocationLayer() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        googleMap.setMyLocationEnabled(true);
+        googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        googleMap.getUiSettings().setMapToolbarEnabled(false);
+        googleMap.getUiSettings().setZoomControlsEnabled(false);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || googleMap == null) {
+            return;
+        }
+        // The permission is checked again instead of reading grantResults, which is empty when
+        // the request is cancelled.
+        if (!enableMyLocationLayer()) {
+            Toast.makeText(MeetingPlanMapActivity.this, "" + "Your location is not shown without location permission", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
